The ellipsizing text view misbehaves when its text is set before the view has a real width. If the view has horizontal padding but no size yet, the computed layout width is negative and building the layout throws, which crashes the posted task from setData. With a zero width the text is probably cut to a few characters. When shortening fails or cannot keep any of the original text, the fallback is silent or only a bare stack trace. The view should stay usable before measurement, shorten the text once it has a size, and explain in the log why text was shown uncut.

getNewTextByConfig takes the width from the current layout if there is one. Otherwise it falls back to getWidth() minus the left and right padding. It then builds a DynamicLayout of togetherText at that width. Only after that does it enter the try block that protects the line and substring arithmetic. So the DynamicLayout construction itself is unguarded.

setData posts its work, and that task can run before the view has been measured. In a list adapter, which is where this view is bound with notice content and an assist tip, that is likely. In that case getLayout() may be null and getWidth() is zero. With, say, 16 pixels of padding on each side, mLayoutWidth becomes -32. The Layout constructor rejects negative widths with an IllegalArgumentException. Because that call sits outside the try, the exception leaves setText and the posted Runnable, and the app goes down.

With no padding the width is exactly zero and the layout does not throw, but the result is nonsense. Probably each line holds one character or very few, so the text reports far more than mMaxLinesOnShrink lines and lastLineEnd is tiny. Take an original of "abcdef" with the action "more". lastLineEnd is probably around 2. The first guess is then 2 - 3 - 4 = -5, which is not above zero, so the method returns togetherText.subSequence(0, lastLineEnd): the view shows two characters of text and no action. Nothing ever redoes this once the view gets a real size, because setText is not called again.

There is a second quiet problem. mLayoutWidth is a field, and when there is no layout it is only recomputed from the view's width when it equals zero. A negative width computed once would stick, and every later call without a layout would reuse it. So whenever I find the width unusable, I reset it to zero.

The fix I want is to treat a width of zero or below as "cannot measure yet" rather than as a size. In that case getNewTextByConfig returns togetherText uncut, which is what the method already does for any other failure, and records that shortening is pending. I considered wrapping the DynamicLayout call in the existing try instead. That would stop the crash, but it does nothing for the zero-width case. It would also keep the text uncut forever, since nobody triggers a second pass.

For the second pass I override onSizeChanged. When a pending flag is set and the new width is positive, I post a call to setText(togetherText) so the normal path measures again. Posting matters here. Changing the text inside onSizeChanged would request a new layout in the middle of the current layout pass. A posted task also runs after layout has finished, so getLayout() by then reflects the new width. The task checks the flag again because a setData that landed in between may already have produced a properly cut text.

Loops need a close look. The flag is cleared whenever a usable width is found. If the new size minus padding is still not positive, the retry simply sets the flag again and waits. No further onSizeChanged comes unless the size really changes, so there is no repeated posting. The TextView constructor calls setText before this class's fields are initialised, but togetherText is still null at that point, so the early empty return happens before any of the new code runs.

The error messages get context. The catch block currently calls printStackTrace. I replace that with a warning under a class tag that includes the width, the line count, and the lengths of the original and action strings, along with the exception. That is what someone needs in order to tell which input broke the arithmetic. The fallback to the full joined text and its comment stay as they are.

There is also a branch that falls through silently. When mOrigText.length() is smaller than endIndexOfLine, the cut would land inside the action text and the method returns togetherText, which by then is known to exceed the line limit. I add a warning there naming the cut position and the original's length, and I leave the result unchanged. Choosing a different cut in that case would change what callers see, which this task does not ask for. The unmeasured case gets only a debug message, because it is an expected state during binding, not a fault.

The new code needs an android.util.Log import and a tag constant, and it calls nothing outside the platform. A test should pin down a few things. A view with padding but no size must survive setData without throwing and show the full joined text. After a layout at, say, 200 pixels, it must show the original cut with "..." and the action within two lines. A fresh setData before the retry runs must not be overwritten by a stale pass. setData's signature and its posting behaviour stay as they are, so the adapter's call compiles and behaves as before once the view is measured.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -33,6 +34,12 @@
     private int mTextLineCount = -1;
     private int mLayoutWidth = 0;
     private static final int MAX_LINES_ON_SHRINK = 2;
+    private static final String TAG = "EllipsizeTextView";
+    /**
+     * Set when togetherText was shown uncut because the view had no usable width yet; the text is
+     * shortened again once onSizeChanged reports a real width.
+     */
+    private boolean mPendingEllipsize;
 
     private String ELLIPSIS_HINT = "...";
     private String mOrigText;
@@ -66,6 +73,17 @@
         if (mLayoutWidth == 0) {
             mLayoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         }
+
+        // Before the view is measured there is no width to lay the text out at: a zero width would
+        // cut the text to a few characters and a negative one makes DynamicLayout throw. Show the
+        // joined text for now and shorten it once the view has a size.
+        if (mLayoutWidth <= 0) {
+            Log.d(TAG, "No usable width (" + mLayoutWidth + ") to ellipsize text, showing it uncut until the view is measured");
+            mLayoutWidth = 0;
+            mPendingEllipsize = true;
+            return togetherText;
+        }
+        mPendingEllipsize = false;
 
         mTextPaint = getPaint();
 
@@ -146,10 +164,17 @@
 
                 // Result is the original up to the cut, then "..." and the action text.
                 return new SpannableStringBuilder(mOrigText, 0, endIndexOfLine).append(ELLIPSIS_HINT).append(mActionText);
+            } else {
+                // The cut would land inside the action text, so no part of the original can be kept
+                // before the suffix; the joined text is shown uncut.
+                Log.w(TAG, "Cut at " + endIndexOfLine + " is past the original text (length "
+                        + mOrigText.length() + "), showing it uncut");
             }
         } catch (Exception e) {
             // Any layout or substring failure falls back to the full joined text.
-            e.printStackTrace();
+            Log.w(TAG, "Failed to ellipsize text at width " + mLayoutWidth + " over " + mTextLineCount
+                    + " lines (original length " + getLengthOfString(mOrigText) + ", action length "
+                    + getLengthOfString(mActionText) + "), showing it uncut", e);
         }
 
         return togetherText;
@@ -191,6 +216,23 @@
         super.setText(getNewTextByConfig(), type);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingEllipsize && w > 0) {
+            // The text was shown uncut for lack of a width; measure it again now that there is
+            // one. Posted so the text does not change in the middle of the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingEllipsize) {
+                        EllipsizeTextView.this.setText(togetherText);
+                    }
+                }
+            });
+        }
+    }
+
     private int getLengthOfString(String string) {
         return string == null ? 0 : string.length();
     }
